Hint tags on order and other-menu cells only work with whole numbers: any other text, such as "新", makes binding the cell throw. Let a tag carry a short word, shown as sent, keep the cap at 99 for numbers, and show no tag for blank text.

Both binders show the hint tag when its type is 3 and its suffix and text are non-null, and both then call `toInt()` on the text to decide whether to cap it. The text is a string, and `setHintTag` already receives it as a string in the uncapped case, so the number matters only for the comparison with 99. A word label therefore fails on a conversion whose result it does not need: `toInt()` throws `NumberFormatException` while the cell is being bound.

I make the conversion optional. `toLongOrNull()` returns null for a word, and a null count falls through to the existing else branch, which passes `tag.text` and `tag.suffix` on unchanged. Catching the exception around `toInt()` would also work, but it would treat an ordinary label as a failure. I choose Long over Int because a count such as "3000000000" does not fit in an Int; with `toIntOrNull()` it would be taken for a label and shown in full instead of being capped.

With tag type 3 and a suffix present, "150" gives "99" and "42" gives "42", both now and afterwards. "新" throws today and will be shown as "新" with its suffix. Empty text also throws today, and without further care it would become a tag with nothing but a suffix. I therefore replace the null check on the text with `isNullOrBlank()`, so that empty or whitespace-only text counts as having no tag. Digits too long even for a Long are shown as they are, which I accept.

The order cells and the other-menu cells follow the same tag rule, so both need the change, and the comments above each condition have to stop saying that the text must be numeric. A test should bind both cell types with "42", "150", "3000000000", "新" and an empty string. How `setHintTag` lays out a word still has to be checked on a device, since labels have probably been digits so far.

@@ -95,11 +95,13 @@
         itemBinding.itemTitle.text = ordersItem.title
         itemBinding.itemShow.visibility = android.view.View.GONE
         val tag = ordersItem.hintTag
-        // The tag shows only for type 3 with both suffix and text. text must parse as an Int, and
-        // values above 99 are capped, so "150" shows as "99" while "42" stays "42". In every other
-        // case the tag becomes INVISIBLE and keeps its layout space.
-        if (tag != null && tag.type == 3 && tag.suffix != null && tag.text != null) {
-            if ((tag.text!!.toInt()) > 99) {
+        // The tag shows only for type 3 with a suffix and non-blank text. Numbers above 99 are
+        // capped, so "150" shows as "99" while "42" stays "42". Text that is not a whole number,
+        // such as "新", shows as it is. In every other case the tag becomes INVISIBLE and keeps
+        // its layout space.
+        if (tag != null && tag.type == 3 && tag.suffix != null && !tag.text.isNullOrBlank()) {
+            val tagCount = tag.text!!.toLongOrNull()
+            if (tagCount != null && tagCount > 99) {
                 itemBinding.itemHintTag.setHintTag("99", tag.suffix)
             } else itemBinding.itemHintTag.setHintTag(tag.text, tag.suffix)
             itemBinding.itemHintTag.visibility = android.view.View.VISIBLE
@@ -154,10 +156,11 @@
             itemBinding.itemShow.text = orderItem.description
         }
         val tag = orderItem.hintTag
-        // Same hint-tag rule as the other-menu cells: type 3 with suffix and text, numeric text
-        // capped at "99".
-        if (tag != null && tag.type == 3 && tag.suffix != null && tag.text != null) {
-            if ((tag.text!!.toInt()) > 99) {
+        // Same hint-tag rule as the other-menu cells: type 3 with suffix and non-blank text,
+        // numbers capped at "99", any other text shown as it is.
+        if (tag != null && tag.type == 3 && tag.suffix != null && !tag.text.isNullOrBlank()) {
+            val tagCount = tag.text!!.toLongOrNull()
+            if (tagCount != null && tagCount > 99) {
                 itemBinding.itemHintTag.setHintTag("99", tag.suffix)
             } else itemBinding.itemHintTag.setHintTag(tag.text, tag.suffix)
             itemBinding.itemHintTag.visibility = android.view.View.VISIBLE
